When the colour picker is already open over the edited image, running the picker closure again can only hide it. A caller whose image has changed underneath therefore has to hide and reopen the picker to show the current picture. Please let a caller ask for an open picker to be refreshed in place, with the current bitmap and pick rectangle, and to stay open. Toggling must remain the default for existing callers. However often the picker is refreshed, the rectangle must be shifted by `pendingIndex` only once, and the provider's own rectangle must be left unmodified.

The picker view lives in `helper.stickerManager`, and every call after the first goes through a single visibility check. If the view is `View.VISIBLE`, the call sets it to `View.GONE` and does nothing with the bitmap it has just resolved. Only a hidden picker receives the current bitmap and rectangle. That suits a toggle button, but it leaves no way to say that the picture has changed and the open picker should follow it.

The workaround is to call twice, so that the picker is hidden and then shown again. That makes the visibility go from visible to gone and back, which the user may see as a flicker. Anything that reacts to visibility probably runs twice as well, although nothing about the picker being open has really changed. A refresh in place should leave the visibility alone.

I want this to be a choice made where the closure is constructed, because the same code has to serve both the toggle button and a refresh. A trailing constructor parameter, `hideIfVisible`, with the default `true`, does that. `Gallery2TextEditHelperOnCreatedClosure4` constructs the closure with only the helper and the callback, so it still compiles and still gets the toggle. A separate refresh closure would have to repeat the checks on font, colour and bitmap that the header comment describes, and the two copies could drift apart.

In the branch for later calls, I read the visibility once into `wasVisible`. The picker is hidden only if it was visible and `hideIfVisible` is true. Otherwise it gets the new bitmap and rectangle. A hidden picker is then made visible, as it is today, while an open one only gets `invalidate()`. I avoid assigning `View.VISIBLE` to a view that already has it, because `ColorShowView` may report each assignment to its listener. I call `invalidate()` explicitly because I should not assume that the `bitmap` and `pickRectF` setters request a redraw themselves.

Refreshing in place also makes the way the rectangle is shifted more important. The present code adds `helper.pendingIndex` directly to the `top` and `bottom` of the object that `rectProvider` returns. If the provider returns the same instance each time, every refresh adds the offset again. Suppose that instance has top 100 and bottom 300, and `pendingIndex` is 40. The first show uses 140 and 340, and after a hide the next show uses 180 and 380. A caller that refreshes often would see the pick area move down a little further each time.

I therefore shift a copy, built with `RectF(rect)`, in one small function that both the first call and later calls use. With the same shared instance, each call now yields 140 and 340, and the provider's rectangle stays at 100 and 300. If the provider already builds a new rectangle on every call, the values given to the picker are the same as before. It still has to be checked that no other code relies on the provider's rectangle having been moved, though that seems unlikely.

Some limits remain. According to the header comment, a missing value or a recycled bitmap ends the call early, so in that case a refresh leaves the open picker with its old content. Callbacks are wired by the first call only, so a second closure that refreshes the same picker does not replace the pick callback. If no picker exists yet, the new setting makes no difference, and the view is created as usual.

Tests should first pin the default: a second call on a visible picker sets it to `View.GONE`, and a third shows it again with the current bitmap. With `hideIfVisible` set to false, a call on a visible picker should replace `bitmap` and `pickRectF` and cause no visibility change, while a call on a hidden one should show it. A last test should use a provider that returns one shared `RectF`, refresh several times, and expect the same shifted rectangle each time and an unmodified original.

@@ -2,11 +2,13 @@
  * Shows or toggles a ColorShowView picker over the edited image, kept in helper.stickerManager.
  * Font config, color and bitmap come from the helper's providers, and a missing value or a
  * recycled bitmap ends the call early. The first call builds the view, sizes it to the image view,
- * adds it to imageEditLayout and wires its callbacks. Later calls hide it if it is visible;
- * otherwise they refresh its bitmap and pick rectangle and show it.
+ * adds it to imageEditLayout and wires its callbacks. Later calls hide it if it is visible, or
+ * refresh it in place when hideIfVisible is false. A hidden picker gets its bitmap and pick
+ * rectangle refreshed and is shown.
  */
 package me.selnotec.imaging
 
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -17,11 +19,24 @@
 import me.selnotec.imaging.view.ColorShowView
 import utils.DensityUtils
 
-/** Start layer to pick color */
+/**
+ * Start layer to pick color
+ *
+ * With [hideIfVisible] set to false, a call while the picker is open refreshes its bitmap and pick
+ * rectangle and leaves it open.
+ */
 internal class Gallery2TextEditHelperAddColorPickerClosure(
     private val helper: Gallery2TextEditHelper,
-    private val callBack: ValueCallback<Int>
+    private val callBack: ValueCallback<Int>,
+    private val hideIfVisible: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+    /** Copy of [rect] shifted down by pendingIndex, so that repeated calls never add it twice. */
+    private fun shiftedPickRect(rect: RectF): RectF = RectF(rect).apply {
+        // E.g. top 100 with pendingIndex 40 becomes 140.
+        top += helper.pendingIndex
+        bottom += helper.pendingIndex
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         val typeFaceItem = helper.textProvider as FontProvider2? ?: return
@@ -68,11 +83,7 @@
                     DensityUtils.getScreenHeight(hostActivity) - helper.bottomPanel.root.height
                 helper.stickerManager?.bitmap = bitmap
                 helper.rectProvider?.invoke()?.let {
-                    // The pick rectangle is shifted down by pendingIndex, e.g. top 100 with
-                    // pendingIndex 40 becomes 140.
-                    it.top += helper.pendingIndex
-                    it.bottom += helper.pendingIndex
-                    helper.stickerManager?.pickRectF = it
+                    helper.stickerManager?.pickRectF = shiftedPickRect(it)
                 }
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -105,18 +116,22 @@
             } else {
                 helper.stickerManager?.touchY =
                     DensityUtils.getScreenHeight(hostActivity) - helper.bottomPanel.root.height
-                // A visible picker is hidden without a refresh; a hidden one gets the current
-                // bitmap and rectangle before it is shown.
-                if (helper.stickerManager?.visibility == View.VISIBLE) {
+                // A visible picker is hidden without a refresh, unless hideIfVisible is false.
+                // Otherwise the picker gets the current bitmap and rectangle; a hidden one is then
+                // shown, and an open one is only redrawn.
+                val wasVisible = helper.stickerManager?.visibility == View.VISIBLE
+                if (wasVisible && hideIfVisible) {
                     helper.stickerManager?.visibility = View.GONE
                 } else {
                     helper.stickerManager?.bitmap = bitmap
                     helper.rectProvider?.invoke()?.let {
-                        it.top += helper.pendingIndex
-                        it.bottom += helper.pendingIndex
-                        helper.stickerManager?.pickRectF = it
+                        helper.stickerManager?.pickRectF = shiftedPickRect(it)
                     }
-                    helper.stickerManager?.visibility = View.VISIBLE
+                    if (wasVisible) {
+                        helper.stickerManager?.invalidate()
+                    } else {
+                        helper.stickerManager?.visibility = View.VISIBLE
+                    }
                 }
             }
             helper.stickerManager?.initialized = true
